Tilt steering comes out mirrored after the screen turns upside down. The accelerometer axes are turned by a rotation that the activity reads once, when it creates the game view. A half turn, such as landscape to reverse landscape, changes no configuration, so the activity is not recreated and that value is never refreshed. Every later reading is then turned the wrong way, and steering left drives right until the game restarts. The tilt the engine receives should always match the screen's current rotation. A rotation set from outside should still apply while the display stays still.

The view turns every accelerometer reading into the screen's axes before queuing it to the engine through g.g. The turn depends only on the static mRotation, which is documented as set from outside. The activity sets it to display.getRotation() when it builds the view. After that nothing in the view touches it again. onSensorChanged switches on whatever the field holds, builds x and y from event.values, and queues them.

This works as long as the activity is recreated whenever the display turns. A quarter turn usually changes the orientation configuration and does recreate it, so mRotation gets a fresh value. A half turn does not. Going from ROTATION_90 to ROTATION_270, or from ROTATION_0 to ROTATION_180, leaves orientation and screen size the same. No configuration change happens, the activity keeps running and mRotation stays stale. A landscape racing game probably allows reverse landscape, so this is the likely case.

With the stale value, the mapping is off by exactly a half turn, which mirrors both axes. Take a reading of (1, 2, 3). The display was at ROTATION_90 when the view was built and has since flipped to ROTATION_270. Today the ROTATION_90 branch still runs and the engine gets x = -2, y = 1. The correct ROTATION_270 branch would give x = 2, y = -1. z is unaffected, as the existing comment explains. The player's left becomes right for the rest of the session.

The fix I want is for the view to notice the display turning and keep mRotation current itself. The alternative that the code most obviously suggests is to stop using mRotation and read the display's rotation inside onSensorChanged every time. That would break the contract the field documents. The activity assigns it, and the tests assign ROTATION_90 and ROTATION_0 and expect the turned values to follow. Under a test harness the display rotation stays at ROTATION_0. A view that ignored the field would turn nothing, and setting ROTATION_90 would no longer give x = -2, y = 1 for (1, 2, 3).

So I keep mRotation as the value the switch reads, and I only overwrite it when the display's rotation actually changes. The view remembers the rotation it last saw in a new field, mDisplayRotation. A new private method, updateRotation, compares the display's current rotation with that remembered value. Only on a difference does it store the new rotation in both the remembered field and mRotation. A value set from outside therefore stands for as long as the display stays still. That is exactly the case when the activity's value is right, and exactly what the tests rely on. Once the display does turn, the display is the better source, and its value replaces the stale one.

Where to look at the display matters. A half turn gives no onConfigurationChanged and no onSizeChanged. onSurfaceChanged would also get the same width and height, and it runs on the GL thread anyway. The one place that runs for every reading that needs the rotation is onSensorChanged itself. It runs on the UI thread, because the listener is registered without a handler, and that is the same thread the activity sets mRotation from. Calling updateRotation at the top of onSensorChanged, before the switch, guarantees the switch never turns a reading with an outdated rotation. Display.getRotation is cheap enough for the rate SENSOR_DELAY_GAME delivers. A DisplayManager listener would avoid the polling, but it needs registering and unregistering around onResume and onPause. It may also not exist on every API level the app targets, which still has to be checked, so polling is simpler and sufficient here.

For the display I take the default display from the WindowManager obtained with context.getSystemService(Context.WINDOW_SERVICE), in the constructor, next to the SensorManager lookup. The activity builds the view with the application context, so View.getDisplay is not an option either. It would return null until the view is attached, and it may be newer than the app's minimum level. The game draws on the default display, and the activity's own display is probably that same one, so both sources agree. This needs imports for Display and WindowManager.

The starting point for mDisplayRotation is the display's rotation when the constructor runs. The activity reads the rotation for mRotation at about the same moment, before or after constructing the view. So the remembered value and mRotation begin consistent, and the first sensor reading changes nothing unless the display really has turned since. If I started the remembered value at something else, such as ROTATION_0, the first reading after a start in ROTATION_0 would still match. But a start in ROTATION_270 would overwrite mRotation at once. That is harmless in the activity, but it would clobber whatever a test assigned before the first reading if the test display were not at ROTATION_0. Seeding from the display keeps it a pure change detector.

Pause and resume need no extra step. While paused the listener is unregistered, so no readings are turned. If the display flips while the game is in the background, the first reading after onResume runs updateRotation before its own turn. The stale value is never used, and the order of tilt and unpause runnables on the GL thread is unchanged. If the flip while paused was a quarter turn that recreated the activity, the new activity sets mRotation and builds a new view. That view's remembered rotation is seeded from the display as it is then.

mRotation is static and shared by every GameView, and each view now keeps its own remembered rotation. With one view, which is how the activity uses it, this is straightforward. With several, whichever view first sees a turn updates the shared field, and the others then see the same display rotation and write the same value. So they cannot fight over it.

Several comments become incomplete or false and need mending. The field's javadoc says the value is set from outside. It must now say the view writes the display's rotation there when the display turns, and why a half turn needs this. The class javadoc line about g.g should say mRotation is brought up to date before each reading is turned. onSensorChanged gets a short comment explaining the call, and the constructor explains why the starting rotation is recorded and mRotation left alone. The helper's own comment says it runs on the UI thread and why quarter turns are usually covered already.

Nothing else a caller relies on changes. SetScreenSize, the touch path, the surface callbacks and the pause handling are untouched. The mapping table in the switch is the same, and mRotation keeps its name, type, visibility and initial value. The only behaviour difference is that the field may now change on its own, and only when the real display rotation changes.

A test should pin down both halves. First, with the display's rotation left alone, assigning ROTATION_90 and feeding (1, 2, 3) must still give x = -2, y = 1 and leave mRotation at ROTATION_90. Second, with the view built at ROTATION_0 and the display then turned to ROTATION_180 through the display shadow, feeding (1, 2, 3) must give x = -1, y = -2, z = 3, and mRotation must read ROTATION_180 afterwards. A third case could assign ROTATION_90 from outside, then turn the display, and check that the display's value wins from the next reading on.

@@ -14,8 +14,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,13 +27,18 @@
  * g.init gets the size from SetScreenSize and g.channel as its name, the one value the Java side sets for the engine;
  * g.resize's change is whether the size differs from the one the engine had.
  * g.onTouch(x, y, c, e): c is the pointer's id, e the MotionEvent action (a second finger's down/up as ACTION_DOWN/ACTION_UP).
- * g.g(x, y, z) is the accelerometer turned by mRotation into the screen's axes.
+ * g.g(x, y, z) is the accelerometer turned by mRotation into the screen's axes; mRotation is
+ * brought up to date from the display before each reading is turned, so the axes follow the
+ * screen when it flips without the activity being made again.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer, SensorEventListener
 {
     /**
      * Set from outside to one of the Surface.ROTATION_* values; any other value leaves the axes
-     * unturned, as ROTATION_0 does. It is static, so every GameView shares it.
+     * unturned, as ROTATION_0 does. It is static, so every GameView shares it. A value set from
+     * outside stands until the display's rotation next differs from the one this view last saw;
+     * then the view writes the display's rotation here itself, because a half turn, such as
+     * landscape to reverse landscape, changes no configuration and so nothing else would.
      */
     public static int mRotation = 0;
     /**
@@ -40,6 +47,15 @@
      */
     private int mWidth, mHeight;
     private SensorManager mSensorManager;
+    /**
+     * The display whose rotation the screen's axes follow.
+     */
+    private Display mDisplay;
+    /**
+     * The display's rotation when this view last looked; only a change from it overwrites
+     * mRotation, so a value set from outside is not lost while the display stays still.
+     */
+    private int mDisplayRotation;
 
     public GameView(Context context) {
         super(context);
@@ -48,6 +64,10 @@
         setRenderer(this);
         // Kept so that onResume and onPause can register and unregister this listener.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The rotation seen now is the starting point; mRotation is left as it was set, and only a
+        // later turn of the display replaces it.
+        mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        mDisplayRotation = mDisplay.getRotation();
     }
 
     /**
@@ -110,6 +130,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The screen may have flipped since the last reading without the activity being made
+        // again, so mRotation is brought up to date before it turns this one.
+        updateRotation();
         // Unturned axes are used for ROTATION_0 and any other value of mRotation.
         float x = event.values[0], y = event.values[1];
         switch (mRotation) {
@@ -165,6 +188,20 @@
     }
 
     /**
+     * Writes the display's rotation into mRotation when it differs from the one this view last
+     * saw. A quarter turn usually makes the activity again, which sets mRotation anew, but a half
+     * turn keeps the same configuration, so without this the tilt would be mirrored for as long
+     * as the game runs upside down. Runs on the UI thread, where sensor events arrive.
+     */
+    private void updateRotation() {
+        int rotation = mDisplay.getRotation();
+        if (rotation != mDisplayRotation) {
+            mDisplayRotation = rotation;
+            mRotation = rotation;
+        }
+    }
+
+    /**
      * g.onPause runs on the GL thread, between frames, like every other engine call here.
      */
     private void queuePause(final boolean paused) {
